The anchor list crashes or shows clumsy prices whenever the logged-in user has a common rate above 1. The base rate text goes through Integer.parseInt, so a decimal value such as "12.5" or any non-numeric text throws and takes the row binding down. When parsing does work, the multiplied price prints as a float, so a row reads "15.0热豆" instead of "15热豆".

Rows should bind safely for any rate text. The multiplied price should show as a clean number: at most two decimals, with no trailing zeros. Rates that cannot be multiplied should fall back to the plain base-price layout.

Today `convert` builds the price inline. Empty or null rate text becomes "0". When `getCommonRate()` is above 1, the code computes `Integer.parseInt(allPrice) * commonRate` into a float. It then concatenates that float with a `font` span holding the base price and passes the whole string through `Html.fromHtml`. Otherwise it writes `allPrice + "热豆/分"`. Two weaknesses sit in that branch. `Integer.parseInt` accepts only integer text, so a rate string like "12.5" or " 10" throws `NumberFormatException` inside the adapter. That kills the list rather than one row. The multiplied value is a float concatenated straight into a string, so whole results always carry a ".0" suffix.

Take two examples. With a base rate of "10" and a common rate of 1.5, the current code renders "15.0热豆" followed by the VIP span "VIP 10热豆" and "/分". With a base rate of "12.5" and a common rate of 2, it throws before anything is shown. With the rate at or below 1, both cases render the raw text plus "热豆/分" and are fine.

I want the multiplied price computed on decimals and formatted for display. `BigDecimal` is the natural fit, and it sits in the standard library. Parsing the trimmed base text with `new BigDecimal` accepts both "10" and "12.5". The common rate goes in as `new BigDecimal(Float.toString(commonRate))` rather than as a raw float. That keeps 1.2 as 1.2 instead of its binary approximation, so 10 × 1.2 gives exactly 12. The current code assigns the product to a float, so `getCommonRate()` is probably a float or narrower type. That makes storing it in a float local safe. Staying with float arithmetic plus `String.format` was the other obvious route. It would still need a separate parse that tolerates decimals, and it would leave rounding artifacts for rates like 1.1.

For display, I round to at most two decimals with `HALF_UP`, strip trailing zeros, and print with `toPlainString`. The plain form matters because `stripTrailingZeros` turns 1500 into 1.5E+3, while `toPlainString` still gives "1500". A zero result gets its own branch returning "0". On older runtimes `stripTrailingZeros` leaves a zero with scale 2 as "0.00", and a base rate of "0" with a VIP multiplier would otherwise show that.

Text that does not parse should not crash. It should fall back to the layout already used when the rate is 1 or less: the raw text plus "热豆/分". So the parse helper returns null on `NumberFormatException`, and the multiplied branch runs only when the common rate is above 1 and the parse succeeded. The VIP span keeps showing `allPrice` exactly as stored, not the reformatted number. The span's colour, wording, and the Chinese comment about applying the rate stay as they are.

Because the branch now has two conditions, two helpers, and a return value, I am moving the price building out of `convert` into a private method returning `CharSequence`. `convert` then only sets `tv_money` with that result. The `setText` calls already accept both a `Spanned` and a `String` for that view, so passing the `CharSequence` fits. The unit "热豆", the suffix "/分" and the two-decimal limit become constants, because both layouts share the unit and suffix. The comments about empty text showing as 0, the unchecked `getLoginRespBean()` dereference and `Html.fromHtml` move with the code. They remain true: the login bean is still dereferenced without a check, now once instead of twice. The header comment gains the fallback and the rounding rule so it still describes what the class does.

Under the new code, "10" with rate 1.5 renders "15热豆" plus the VIP span and "/分". "12.5" with rate 2 renders "25热豆" plus "VIP 12.5热豆" and "/分". "7" with rate 1.33 renders "9.31". "abc" with rate 2 renders "abc热豆/分" instead of throwing. Rates at or below 1 behave exactly as before for every input.

Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. `Spanned` stays in use because the fromHtml result is still held in a `Spanned` local before being returned. Nothing the recommend fragment relies on changes. The constructor, `setFragmentManager`, `setiShowDialog` and `IShowDialog` keep their shapes, and `convert` keeps its signature.

A test should pin down several cases: the whole-number result without ".0", decimal base rates, rounding at the third decimal (for example a product of 9.315 showing "9.32"), a zero base price under a multiplier showing "0", large values staying out of exponent notation, and non-numeric text falling back to the plain layout without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds anchor rows with an avatar, online state, nickname and per-minute price text. When the
  * logged-in user's common rate is above 1, the price shows the base rate multiplied by that rate,
- * followed by the base price in a highlighted VIP span. Otherwise only the base price is shown.
- * The fragment manager and dialog callback are only stored here.
+ * followed by the base price in a highlighted VIP span. The multiplied price is rounded to at most
+ * two decimals without trailing zeros. Otherwise, or when the base price is not a number, only the
+ * base price is shown. The fragment manager and dialog callback are only stored here.
  */
 package com.britenia.aiyu.adapter;
 
@@ -24,9 +25,16 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MeetCommonAdapter extends BaseQuickAdapter<HomeAnchorBeen, BaseViewHolder> {
+
+    // Unit and suffix shared by both price layouts.
+    private static final String PRICE_UNIT = "热豆";
+    private static final String PER_MINUTE = "/分";
+    private static final int MAX_PRICE_SCALE = 2;
 
     FragmentManager fragmentManager;
     IShowDialog iShowDialog;
@@ -49,24 +57,52 @@
                 .apply(new RequestOptions().placeholder(R.drawable.boy_default_icon))
                 .into((ImageView) helper.getView(R.id.iv_picture));
         AiyuAppUtils.setOnLine(item.getIsOnLine(), (TextView) helper.getView(R.id.tv_state), (ImageView) helper.getView(R.id.ivDot));
-        // Empty or null rate text is shown as 0.
-        String allPrice = TextUtils.isEmpty(item.getVedioRate()) ? "0" : item.getVedioRate();
-        // getLoginRespBean is dereferenced without a null check, so a login response must be
-        // stored before rows bind.
-        if (SPManager.getLoginRespBean().getCommonRate() > 1) {
-            // 应该要算上倍率
-            float gradePrice = Integer.parseInt(allPrice) * SPManager.getLoginRespBean().getCommonRate();
-            String gradeText = "热豆<font color='#F79E12'>VIP " + allPrice + "热豆</font>";
-            // Html.fromHtml turns the font tag into a colored span, so only the VIP part takes the
-            // highlight color.
-            Spanned spanned = Html.fromHtml(gradePrice + gradeText + "/分");
-            helper.setText(R.id.tv_money, spanned);
-        } else {
-            helper.setText(R.id.tv_money, allPrice + "热豆/分");
-        }
+        helper.setText(R.id.tv_money, buildPriceText(item.getVedioRate()));
         helper.setText(R.id.tv_nick_name, item.getAlias());
     }
 
+
+    /**
+     * Builds the per-minute price text. With a common rate above 1 the multiplied price comes
+     * first, followed by the base price in a highlighted VIP span; otherwise, or when the base
+     * price is not a number, only the base price is shown.
+     */
+    private CharSequence buildPriceText(String vedioRate) {
+        // Empty or null rate text is shown as 0.
+        String allPrice = TextUtils.isEmpty(vedioRate) ? "0" : vedioRate;
+        // getLoginRespBean is dereferenced without a null check, so a login response must be
+        // stored before rows bind.
+        float commonRate = SPManager.getLoginRespBean().getCommonRate();
+        BigDecimal basePrice = parsePrice(allPrice);
+        if (commonRate > 1 && basePrice != null) {
+            // 应该要算上倍率
+            String gradePrice = formatPrice(basePrice.multiply(new BigDecimal(Float.toString(commonRate))));
+            String gradeText = PRICE_UNIT + "<font color='#F79E12'>VIP " + allPrice + PRICE_UNIT + "</font>";
+            // Html.fromHtml turns the font tag into a colored span, so only the VIP part takes the
+            // highlight color.
+            Spanned spanned = Html.fromHtml(gradePrice + gradeText + PER_MINUTE);
+            return spanned;
+        }
+        return allPrice + PRICE_UNIT + PER_MINUTE;
+    }
+
+    // Returns null for text that is not a plain decimal number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds to at most two decimals and drops trailing zeros, so 15.00 shows as 15.
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(MAX_PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     public void setiShowDialog(IShowDialog iShowDialog) {
         this.iShowDialog = iShowDialog;
